The bubble screen spells out its slot-to-label pairing over and over. Binding a list has a separate branch for each list size from one to five, repeating the earlier branches' calls each time, and the countdown text has one near-identical branch per slot. Changing a label or the number of slots means touching many lines that must all agree. Please have the pairing stated once and used by both places. Behaviour must stay as it is: empty, missing or over-long lists bind nothing, and a countdown index outside the slots changes nothing.

The method bindBubbles decides what to write by comparing data.size() with 1, 2, 3, 4 and 5 in turn. Each branch repeats every bindBubbleView call of the one before it and adds one more, so five branches hold fifteen calls that together say only one thing: list item i goes to label i. updateCountdown states the same pairing again in a different shape, with index 0 going to tvBubble1 and so on up to index 4 going to tvBubble5, and the same setText expression is copied into each branch.

Nothing is wrong in what these lines do today; the trouble is how many of them have to agree. A slip such as passing position 2 with tvBubble4 in the branch for four items would show only for lists of exactly four, which is easy to miss in review. Adding a sixth slot would need a new branch of six calls in one method and another branch in the other, with nothing to link the two.

I want one private method, bubbleLabels, that returns the five TextViews in slot order. bindBubbles then loops over the list, and updateCountdown indexes into the same array. I build the array on each call and do not keep it in a field, because a field would have to be filled once the binding exists and would then tie the fragment to those views separately from the binding. Five references once a second is a trivial cost. A switch inside a lookup by index would also work, but it would still need the slot count stated somewhere else, whereas the array carries its own length.

The bounds need care, because a plain loop would quietly change one case. Today a list longer than five matches no branch, so no label is written at all; it does not bind the first five. The javadoc above the method says so as well. I therefore keep that as a condition, data.size() <= labels.length, and do not cap the loop at the array length. The old data.size() > 0 test can go, since a loop over an empty list does nothing, while the null test has to stay. The animation restart that follows sits outside the condition and keeps running for every update, whatever was bound.

Take a list of three items. The present lines skip the tests for 1 and 2, reach the branch for 3, and bind positions 0, 1 and 2 to tvBubble1, tvBubble2 and tvBubble3. The new loop passes the check because 3 <= 5 and makes the same three calls in the same order. The order matters, because bindBubbleView probably does more than set text, and where several items qualify for the countdown the last one bound may be the one that counts. With six items, the present chain falls through every test and the new check fails at 6 <= 5, so neither binds anything.

For the countdown, an index of 3 writes the formatted time followed by 后可领 into tvBubble4 today, and labels[3] is that same view. An index of 5 or -1 matches none of the present comparisons and leaves every label alone. Without a guard the array access would throw there, so I test index >= 0 && index < labels.length before writing. The outer null checks on the countdown and on countdownIndex stay where they are.

Callers should notice nothing. TabsActivity creates the fragment with its no-argument constructor and calls reload(), and neither is touched. The new method is private, and bindBubbleView keeps its signature and is called with the same kind of arguments as before. The javadoc on both methods still describes the behaviour accurately, so I leave those comments alone.

A test should pin the edges more than the middle: null, an empty list, one item, five items and six items for binding, checking which labels receive text and that six items leave all of them unchanged. For the countdown it should cover indexes 0 and 4, plus -1 and 5 to show that nothing is written and nothing is thrown. Giving each item a distinct comment would also expose any label listed out of order in the array, which is the one mistake this shape still allows.

@@ -210,32 +210,24 @@
     }
 
     /**
+     * The bubble labels in slot order, so that the array index is the list position.
+     */
+    private TextView[] bubbleLabels() {
+        return new TextView[]{
+                binding.tvBubble1, binding.tvBubble2, binding.tvBubble3, binding.tvBubble4, binding.tvBubble5
+        };
+    }
+
+    /**
      * Slot i gets list item i. A null or empty list, or one longer than five, binds no text, and
      * slots beyond the list size keep their previous text.
      */
     private void bindBubbles(List<BubbleEntity> data) {
         // 首先判断多少个气泡显示
-        if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                bindBubbleView(data, 0, binding.tvBubble1);
-            } else if (data.size() == 2) {
-                bindBubbleView(data, 0, binding.tvBubble1);
-                bindBubbleView(data, 1, binding.tvBubble2);
-            } else if (data.size() == 3) {
-                bindBubbleView(data, 0, binding.tvBubble1);
-                bindBubbleView(data, 1, binding.tvBubble2);
-                bindBubbleView(data, 2, binding.tvBubble3);
-            } else if (data.size() == 4) {
-                bindBubbleView(data, 0, binding.tvBubble1);
-                bindBubbleView(data, 1, binding.tvBubble2);
-                bindBubbleView(data, 2, binding.tvBubble3);
-                bindBubbleView(data, 3, binding.tvBubble4);
-            } else if (data.size() == 5) {
-                bindBubbleView(data, 0, binding.tvBubble1);
-                bindBubbleView(data, 1, binding.tvBubble2);
-                bindBubbleView(data, 2, binding.tvBubble3);
-                bindBubbleView(data, 3, binding.tvBubble4);
-                bindBubbleView(data, 4, binding.tvBubble5);
+        TextView[] labels = bubbleLabels();
+        if (data != null && data.size() <= labels.length) {
+            for (int i = 0; i < data.size(); i++) {
+                bindBubbleView(data, i, labels[i]);
             }
         }
         // Animations restart on every list update, even when nothing was bound. Bubbles 1, 3 and 5
@@ -260,17 +252,9 @@
     private void updateCountdown(Integer countdown) {
         if (countdown != null && viewModel.countdownIndex.getValue() != null) {
             int index = viewModel.countdownIndex.getValue();
-            if (index == 0) {
-                // 第一个气泡的倒计时
-                binding.tvBubble1.setText(TimeUtil.formatCountdown(countdown) + "后可领");
-            } else if (index == 1) {
-                binding.tvBubble2.setText(TimeUtil.formatCountdown(countdown) + "后可领");
-            } else if (index == 2) {
-                binding.tvBubble3.setText(TimeUtil.formatCountdown(countdown) + "后可领");
-            } else if (index == 3) {
-                binding.tvBubble4.setText(TimeUtil.formatCountdown(countdown) + "后可领");
-            } else if (index == 4) {
-                binding.tvBubble5.setText(TimeUtil.formatCountdown(countdown) + "后可领");
+            TextView[] labels = bubbleLabels();
+            if (index >= 0 && index < labels.length) {
+                labels[index].setText(TimeUtil.formatCountdown(countdown) + "后可领");
             }
         }
     }
